The parallax and fade effect on the home screen's background images is always on from API 13 upward. A drag at the top of the tile list shifts both images and fades in the bottom one, and scrolling past the first tile pins them fully shifted. There is no way to turn this off. Some users need reduced motion, and the screen should be able to show a still background. The effect should be switchable at runtime, on by default, and work before or after setup. While it is off, the images should stay at rest and the overlay should keep following the scroll position as it does today.

Today the class always drives the images. On API 13 and up, setup installs a touch listener and a scroll listener on the list. On ACTION_MOVE, while the first visible position is 0, the touch listener computes an alpha and a translation from the drag distance. The scroll listener does two things. It animates both images back to rest whenever the last visible position is 0, and it pins them at -maxTranslation with an opaque bottom image whenever firstVisibleItem is above 0. Neither listener can be told to stand still, so a caller that wants a motionless background has no option short of not passing a list view at all, and that also loses the tiles.

The caller creates a fresh manager and calls setup with the list, the two background images and the overlay view. That call has to keep working unchanged, so the effect must stay on by default. I want a public switch, setParallaxEnabled, with isParallaxEnabled beside it. It is backed by a boolean field that starts true.

I could have added a constructor argument or an extra parameter to setup. Both would force a change at the call site, or an overload that only some callers use, and neither could be flipped later, for example when a reduced-motion preference changes while the screen is open. A setter that can run before or after setup covers both uses and leaves the existing call untouched.

The touch listener is the simpler half. Its whole body already sits inside a check on Build.VERSION.SDK_INT >= 13, and it returns false in every case so the list still scrolls. I extend that condition with the new flag. While the effect is off, ACTION_DOWN, ACTION_UP and ACTION_MOVE are all passed through untouched. ACTION_UP then stores no new bases, which is right because no drag moved anything.

The scroll listener needs more care, because it mixes two jobs. One is the overlay: visible while the last visible position is 0, gone otherwise, and reapplied on every callback. The other is the image effect. The overlay is not part of the parallax and must keep working when the effect is off. I compute the "only the first tile" condition once, set the overlay from it, and then return early if the effect is off. The remaining code is the reset animation and the pinning, still under the same conditions as before. The early return stays below the existing null check on topImage and bottomImage, so that check behaves exactly as now.

The pinning block in onScroll and a pin requested by the setter should behave the same way, so I move it into a private pinImages helper and call it from both. onScroll keeps its exact behaviour: log, bottom alpha 1, both translations -maxTranslation, and bases set to match. The helper deliberately does not cancel animatorSet. In onScroll, pinning only happens when firstVisibleItem is above 0, which implies the last visible position is not 0, so no reset animation was started in that same callback. Cancelling there would only change how an older animation ends, which is not part of this task. A matching resetImages helper puts alpha and both translations at 0 and resets startAlpha and startTranslationY.

The setter is where the edge cases live. If the value does not change, it returns at once so repeated calls are cheap and silent. Otherwise it stores the flag, clears touchStartY and sets touchStarted to false. This matters when the switch flips mid-gesture. If the effect is turned off during a drag, the ACTION_UP that would normally clear touchStarted never reaches the effect code. If the effect is turned back on in the middle of the next gesture, the stale anchor would make the first ACTION_MOVE jump. With touchStarted false, the existing "no down action before move" branch re-anchors on that move, just as it does after any ACTION_UP.

After that, the setter returns early below API 13. There the listeners were never installed and the bottom image is GONE, so there is nothing to move. It also returns early when topImage or bottomImage is still null, which is the case when it is called before setup. Only the flag is stored then, and setup already starts from rest, with the bottom image alpha at 0 and no translation. Otherwise it cancels any running reset animation, so nothing keeps writing alpha or translationY after the switch.

Turning the effect off always calls resetImages. Turning it back on pins when the list's first visible position is above 0, and resets otherwise. This mirrors what onScroll would do at that position. Without it, re-enabling while scrolled down would leave the images at rest until the next scroll callback happened to pin them.

Here is an example with a 1200 px list, so maxTranslation is 200 and halfHeight is 600. Starting from rest at the top, a 300 px upward drag currently gives alpha 0.5 and translation -150. With the effect off, the touch listener does nothing and both values stay at 0. Scrolling so that firstVisibleItem becomes 1 currently pins the images at -200 with alpha 1. With the effect off, onScroll hides the overlay and returns, so the images stay at 0 with alpha 0. If the effect is then switched back on at that position, the setter pins at -200 and alpha 1 straight away, and the bases become startAlpha 1 and startTranslationY -200.

A second example is switching the effect off while scrolled down in that same state. The images snap from -200 and alpha 1 back to 0 and alpha 0, startAlpha and startTranslationY return to 0, and later drags leave everything there. Scrolling back to the top still shows the overlay. The reset animation is not started, because the early return comes first.

I leave updateLayout alone. It still sizes both images to topImageHeight plus maxTranslation whether or not the effect is on. Sizing them only when the effect is on would make the switch trigger relayouts and would change the image height when re-enabling. The extra image height at rest looks the same as it does today while the list is at the top with the effect on.

Comments need to follow the change. The header gains a sentence about the switch. The note above the touch listener mentions that it goes quiet when the effect is off. The pinning comment moves to pinImages with its worked example intact. The onScroll comment about the overlay running on every callback is folded into the new overlay lines.

A test should cover several cases. A fresh manager reports the effect as enabled. Calling the setter before setup does not throw and is honoured afterwards. With the effect off, simulated ACTION_MOVE events leave alpha and translation at 0, and onScroll with firstVisibleItem 1 leaves them at rest while setting the overlay to GONE. It should also check that re-enabling with the first visible position above 0 pins at -maxTranslation with alpha 1, that re-enabling at the top leaves rest values, and that the first move after re-enabling does not jump.

@@ -6,7 +6,9 @@
  * maxTranslation from the list's size and resizes both images. While the first tile is at the top,
  * touch moves fade the bottom image and shift both images in proportion to the drag distance,
  * starting from base values that ACTION_UP and the scroll listener store. Scroll events either pin
- * the images fully shifted or animate them back to rest.
+ * the images fully shifted or animate them back to rest. setParallaxEnabled turns the effect off
+ * and back on; while it is off both images stay at rest and only the overlay follows the scroll
+ * position.
  */
 package com.syvetra.pandaav.tiles;
 
@@ -72,6 +74,12 @@
      * ACTION_MOVE re-anchors itself even when no ACTION_DOWN reached this listener.
      */
     private boolean touchStarted = true;
+
+    /**
+     * Whether touch moves and scroll events drive the parallax and fade effect; on by default.
+     * While it is off both images stay at rest: no translation and a transparent bottom image.
+     */
+    private boolean parallaxEnabled = true;
     
     HomeTileMain mainTile = null; 
     HomeTileScan scanTile = null;
@@ -100,6 +108,71 @@
     private AnimatorSet animatorSet = null;
     
     public void onPause() {
+    }
+
+    /**
+     * Turns the parallax and fade effect on or off; it is on until this is called. Turning it off
+     * cancels any running reset animation and puts both images at rest. Turning it back on pins the
+     * images fully shifted if the first tile is already scrolled off, or leaves them at rest
+     * otherwise. Either way the next drag re-anchors on its own first move. May be called before
+     * setup, in which case only the setting is stored.
+     */
+    public void setParallaxEnabled(boolean enabled) {
+        if (parallaxEnabled == enabled) {
+            return;
+        }
+        parallaxEnabled = enabled;
+        Log.d(TAG, "Parallax enabled: " + enabled);
+
+        // A gesture cut short by the switch leaves a stale anchor behind; clearing it lets the
+        // next ACTION_MOVE re-anchor itself.
+        touchStartY = 0.0f;
+        touchStarted = false;
+
+        if (Build.VERSION.SDK_INT < 13 || topImage == null || bottomImage == null) {
+            return;
+        }
+
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+
+        if (enabled && listView != null && listView.getFirstVisiblePosition() > 0) {
+            pinImages();
+        } else {
+            resetImages();
+        }
+    }
+
+    public boolean isParallaxEnabled() {
+        return parallaxEnabled;
+    }
+
+    /*
+     * Puts both images at rest, with no translation and a transparent bottom image, and resets the
+     * bases of the next drag to match.
+     */
+    private void resetImages() {
+        ((View)bottomImage).setAlpha(0.0f);
+        startAlpha = 0.0f;
+
+        topImage.setTranslationY(0.0f);
+        bottomImage.setTranslationY(0.0f);
+        startTranslationY = 0.0f;
+    }
+
+    /*
+     * Pins the images fully shifted with the bottom image opaque, and sets the bases to match so a
+     * later drag starts from there; in the 1200 px example that is translation -200 and alpha 1.
+     */
+    private void pinImages() {
+        Log.d(TAG, "Set alpha to 1");
+        ((View)bottomImage).setAlpha(1.0f);
+        startAlpha = 1.0f;
+
+        topImage.setTranslationY(-maxTranslation);
+        bottomImage.setTranslationY(-maxTranslation);
+        startTranslationY = -maxTranslation;
     }
     
     /**
@@ -228,13 +301,16 @@
             }
             
             if (Build.VERSION.SDK_INT >= 13) {
-                // Update the image positions as user scrolls up and down the list
+                // Update the image positions as user scrolls up and down the list, unless the
+                // parallax effect has been turned off
                 listView.setOnTouchListener(new View.OnTouchListener() {
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
 
-                        if (Build.VERSION.SDK_INT >= 13) {
+                        // With the parallax effect off the listener only passes events on, so a
+                        // drag neither moves the images nor stores new bases.
+                        if (Build.VERSION.SDK_INT >= 13 && parallaxEnabled) {
                             View bottomImageView = (View)bottomImage;
 
                             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -334,18 +410,26 @@
                             if (topImage == null || bottomImage == null) return;
                             
                             View bottomImageView = (View)bottomImage;
+                            // The overlay follows the scroll position whether or not the parallax
+                            // effect is on; it is set on every scroll callback, not only when the
+                            // first tile becomes or stops being the last visible one.
+                            boolean onlyFirstTile = listView.getLastVisiblePosition() == 0;
+                            if (overlayView != null) {
+                                overlayView.setVisibility(onlyFirstTile ? ListView.VISIBLE : ListView.GONE);
+                            }
+
+                            // With the effect off the images stay at rest, where
+                            // setParallaxEnabled put them.
+                            if (!parallaxEnabled) return;
+
                             // A last visible position of 0 means only the first tile is on screen:
                             // the bases are reset to rest and both images are animated there over
                             // 500 ms.
-                            if (listView.getLastVisiblePosition() == 0) {
+                            if (onlyFirstTile) {
                                 Log.d(TAG, "Set alpha to 0 and positionY to 0");
 
                                 startAlpha = 0.0f;
                                 startTranslationY = 0.0f;
-
-                                if (overlayView != null) {
-                                    overlayView.setVisibility(ListView.VISIBLE);
-                                }
 
                                 float initialTranslation = topImage.getTranslationY();
                                 // Both images animate from the top image's current offset; that
@@ -368,26 +452,12 @@
                                 animatorSet = new AnimatorSet();
                                 animatorSet.playTogether(new Animator[] {move1, move2, animator});
                                 animatorSet.start();
-                            } else {
-                                // Runs on every scroll callback once a second tile is visible, not
-                                // only at the moment that tile appears.
-                                if (overlayView != null) {
-                                    overlayView.setVisibility(ListView.GONE);
-                                }
                             }
 
                             // With the first tile scrolled off, the images are pinned fully
-                            // shifted with the bottom image opaque, and the bases are set to match
-                            // so a later drag starts from there; in the 1200 px example that is
-                            // translation -200 and alpha 1.
+                            // shifted with the bottom image opaque.
                             if (firstVisibleItem > 0) {
-                                Log.d(TAG, "Set alpha to 1");
-                                bottomImageView.setAlpha(1.0f);
-                                startAlpha = 1.0f;
-
-                                topImage.setTranslationY(-maxTranslation);
-                                bottomImage.setTranslationY(-maxTranslation);
-                                startTranslationY = -maxTranslation;
+                                pinImages();
                             }
                         }
                     }
